The login test is one long scenario, so a failure early on hides everything after it. It never covers logging in directly with the first code, and the wrong-code step only runs after a resend, when the label may already offer a resend before the code is refused. A failed check also skips the cleanup of the shared code screen, which can disturb other tests. Please cover a rejected short number, login with the first code and a wrong code during the countdown separately, keep the full walk-through, check that a refused code logs nobody in, and always clean up.

Today everything sits in codeLoginResendWrongCodeThenRightCode. It builds LogInActivity, types "1380000", expects the toast 请输入正确的手机号, requests a code with the full number, forces a resend, enters a wrong code and finally the right one. Each step depends on the previous one, so a broken phone check stops the run before any code is requested, and a broken resend leaves the wrong-code handling unexamined. The plainest route, typing the first code that arrives, is never taken on its own.

The wrong-code step has a subtler weakness. It expects the label to read 重新获取验证码 afterwards, but it runs right after a resend, and the only wait before it is for Backend.lastCode to differ from the first code. That wait looks at the server, not at the screen. The label offered a resend just before that, so it probably can still show the same text when the wrong code goes in. The assertion can then pass even if refusing a code never touches the countdown.

Cleanup is the third problem. controller.destroy() is the last statement of the test body, and its comment says it frees the shared AutoCodeFragment with its timer and EventBus for other tests. Any assertion that fails earlier throws past it. tearDown then only stops the backend, and the fragment stays alive for whatever runs next. With one test that is a nuisance; with several in the class, one failure could drag down its neighbours.

So I want separate tests, but I do not want to lose the long walk, because wrong code then right code after a resend is a sequence worth keeping under its present name. Copying its lines into three more tests would be the quick way, and would leave four versions of the same waits to maintain. Instead I turn the existing stretches into helpers: requestCode, enterWrongCode and logInWith. The walk calls them in the same order, and the existing login assertions become the body of logInWith, so both login paths face the same checks.

For the helpers to share a screen, the controller can no longer be a local value. I hold it in a lazy property, so the activity is built on first use, after setUp has set APIService.https. Building it inside setUp would also work, but lazy lets me ask isInitialized in tearDown and skip destroying a screen that was never opened or whose setup failed. JUnit makes a new instance of the class per test, so each test gets its own activity. I keep view() as a function that looks the fragment up on every call, for the same reason the lambda did.

tearDown destroys the screen inside a try, with Backend.stop() in the finally, so the server goes away even if destroying throws. It also sets BaseApplication.isLogIn back to false. That matters once two tests log in: the flag is read through the class name and so probably outlives a test, just as the fragment does. Without the reset, firstCodeLogsIn could leave it true, and the assertFalse in the wrong-code check would then fail purely because of run order. I assume the flag can be assigned from here, since the login path presumably sets it from another class.

The short-number check moves into its own test and gets stronger. Besides the toast for "1380000", it then sends the full number and, once that has a code, asserts that Backend.lastCode("1380000") is null. Waiting for the second number gives an earlier stray request time to reach the server; checking straight after the tap would pass too easily. It also shows that the screen still accepts a correct number after a rejection, which the old sequence covered.

For the wrong code during the countdown, the new test first waits until the label is something other than 重新获取验证码, and only then enters a wrong code. Take a label that is still counting and a refusal that forgets to reset it. Under the present walk the label may already read 重新获取验证码 before the refusal, and the comparison succeeds. In the new test the label is known to differ beforehand, so the same comparison fails. If the issued code is "482913", the wrong one entered is "000000"; if the server happens to issue "000000", it is "111111", as now.

A refusal today is judged by the toast, the label and isLogIn being false. I add that the activity is not finishing, that no next activity has been started, and that the stored id is not 1, the value a successful login writes. I leave the stored phone alone, because it might legitimately be saved when the code is requested, and I would rather not pin that down here. Reading nextStartedActivity takes an intent off the queue only if there is one, and if there is one the check fails anyway, so the later comparison with MainActivity in the walk is unaffected.

Two things still need checking when this runs. Backend.start() presumably begins with no issued codes; if it kept them between tests, requestCode could return an old code for the same number. The new tests can also destroy the screen while the countdown is running, where the walk destroys it after login, so AutoCodeFragment has to release its timer in that state as well. The existing comment suggests it does, and if it does not, that is a fault worth finding.

@@ -1,6 +1,7 @@
 /*
  * Drives the code-login screen against a local backend that is started before each test and
- * stopped after it. The test checks the phone number, then walks through a sent code, a resend
+ * stopped after it. Short tests cover a short phone number, login with the first code and a wrong
+ * code during the countdown. The longest test walks through a sent code, a resend
  * once the countdown is shortened, a wrong code and then the right code. It ends by checking the
  * login state, the token and the id and phone stored in preferences. Backend.lastCode reports each
  * code the server issued, so the test needs no codes of its own.
@@ -18,6 +19,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,6 +38,13 @@
      */
     private val phone = "13800000001"
 
+    // Built on first use, after setUp has pointed APIService.https at the backend.
+    private val screen = lazy { Robolectric.buildActivity(LogInActivity::class.java).setup() }
+    private val activity: LogInActivity get() = screen.value.get()
+
+    // The fragment's view is looked up again on each call and is null until the fragment exists.
+    private fun view() = activity.supportFragmentManager.findFragmentById(R.id.login_fragment)?.view
+
     @Before
     fun setUp() {
         // Backend.start() returns the port it listens on. APIService.https is shared static state,
@@ -43,26 +53,41 @@
     }
 
     @After
-    fun tearDown() = Backend.stop()
+    fun tearDown() {
+        try {
+            // frees the shared AutoCodeFragment (timer, EventBus) for other tests, even after a failure
+            if (screen.isInitialized()) screen.value.destroy()
+        } finally {
+            // The login flag outlives a test too, so a login here must not leak into the next one.
+            BaseApplication.isLogIn = false
+            Backend.stop()
+        }
+    }
 
 
     @Test
-    fun codeLoginResendWrongCodeThenRightCode() {
-        val controller = Robolectric.buildActivity(LogInActivity::class.java).setup()
-        val activity = controller.get()
+    fun shortNumberGetsNoCode() {
         activity.login_phone_et.setText("1380000")
         activity.login_btn.performClick()
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast())
 
+        // Waiting for the full number's code gives a stray request for the short one time to arrive.
+        requestCode()
+        assertNull(Backend.lastCode("1380000"))
+    }
+
+    private fun requestCode(): String {
         activity.login_phone_et.setText(phone)
         activity.login_btn.performClick()
-        // This is a lambda, not a value, so the fragment's view is looked up again on each call
-        // and is read only once the fragment exists.
-        val view = { activity.supportFragmentManager.findFragmentById(R.id.login_fragment)?.view }
         // Waits until the server has issued a code and the countdown label carries the tag "0";
         // the fragment's text is not read until both hold.
         assertTrue(idleUntil { Backend.lastCode(phone) != null && view()?.autocode_tv_time?.tag == "0" })
-        val first = Backend.lastCode(phone)!!
+        return Backend.lastCode(phone)!!
+    }
+
+    @Test
+    fun codeLoginResendWrongCodeThenRightCode() {
+        val first = requestCode()
         assertEquals("验证码已发送到+86  $phone", view()!!.auto_code_tv.text.toString())
 
         // the countdown reaching 0 offers a resend; a tap sends a new code
@@ -73,12 +98,36 @@
         assertTrue(idleUntil { Backend.lastCode(phone) != first })
         val code = Backend.lastCode(phone)!!
 
+        enterWrongCode(code)
+        logInWith(code)
+    }
+
+    @Test
+    fun firstCodeLogsIn() {
+        logInWith(requestCode())
+    }
+
+    @Test
+    fun wrongCodeEndsRunningCountdown() {
+        val code = requestCode()
+        // The label must not offer a resend yet, or the check after the wrong code proves nothing.
+        assertTrue(idleUntil { view()!!.autocode_tv_time.text != "重新获取验证码" })
+        enterWrongCode(code)
+    }
+
+    private fun enterWrongCode(code: String) {
         // a wrong code: the countdown is reset and the server's msg shown
         view()!!.verificationcodeview.setText(if (code == "000000") "111111" else "000000")
         assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == "验证码错误" })
         assertEquals("重新获取验证码", view()!!.autocode_tv_time.text)
         assertFalse(BaseApplication.isLogIn)
+        // The screen stays open and no member id is stored.
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNotEquals(1, SharedPreferenceUtil.readIntFromPreference(activity, "id"))
+    }
 
+    private fun logInWith(code: String) {
         // The right code completes login; the activity finishing shows that the server replied and
         // that MainActivity was started.
         view()!!.verificationcodeview.setText(code)
@@ -89,6 +138,5 @@
         // The login path stores member id 1 and the phone number in shared preferences.
         assertEquals(1, SharedPreferenceUtil.readIntFromPreference(activity, "id"))
         assertEquals(phone, SharedPreferenceUtil.readFromPreference(activity, "phone"))
-        controller.destroy() // frees the shared AutoCodeFragment (timer, EventBus) for other tests
     }
 }
